The wallpaper engine tests cover mostly the ordinary path and leave out the edges. Ray bounds are checked only on the lower side and just past the upper one. Strip easing is checked in one direction only. The theme fallback is checked only with "Blue" itself. Scrolling is never checked after preview ends. Orientation tests never flip back to landscape or resize without a flip. A preference key the engine does not read is never sent.

These edges are where a rebuild or reset can go wrong without notice. They should be pinned down, and no existing check should be loosened.

The test class builds the wallpaper engine under Robolectric without a GL thread and then checks rays, the strip, theme colours, the light effect, scrolling and orientation. Almost every assertion sits on the normal path. The test names make promises the bodies only half keep. "onlyAnOrientationFlipRebuildsTheScene" never resizes to a new size in the same orientation. "themeNamesOtherThanPinkGiveBlue" applies no name other than "Pink" and "Blue". "rayResetsOnlyPastTheScreenByItsMargin" checks the kept side at -79 but not at the upper margin. I want the bodies to match the names and cover the edges where the engine's behaviour changes.

I start with the ray. The test puts y at -79, which is kept, and -81, which resets, so the lower limit lies between them. On the upper side it only shows that 561 resets. Nothing shows that a ray just under 80 above the 480 height is kept. A stricter upper check would break the "by its margin" claim and still pass the test. I add 559 as the kept partner of 561, mirroring -79 and -81. I also add values far outside the screen, -1000 and 10000. A reset must put y back to the constructor's 100 however far out the ray went. A bounds check that wraps or clamps, instead of resetting, would show up there.

For the strip, the one check today is that a target of 100 moves location.x from 0 to 2 in one update(). That pins one step in one direction. I add a strip whose target equals its location. I set position.x to 0 by hand so the test does not rely on what the constructor puts there. One update must leave it at exactly 0. I also add a target of -100, which must move the strip left, strictly between -100 and 0, so it neither jumps nor goes the wrong way. Finally, after many updates toward 100 the first strip must settle on 100 within a small tolerance. With a step of 2 percent of the remaining distance, 500 more updates leave about 100 times 0.98 to the 501st power, roughly 0.004 short. So a tolerance of 0.01 holds for easing and fails for overshoot or drift.

The colour channels are checked with rgb(255, 0, 51). The extremes are the natural edge: Color.BLACK must give 0 in every channel and Color.WHITE must give 1 in every channel. An off-by-one divisor such as 256 at the top end would already fail the existing red check of 255, so this extends that check to green and blue. The alpha byte of those constants must not leak into red either.

For themes, today's test applies "Pink" and then "Blue". If applyTheme matched "Blue" explicitly and did nothing for names it does not know, the test would still pass. Yet the name says other names give Blue. The edge that matters is an unknown name arriving right after Pink: Theme.primaryColor is shared state, so a missing fallback would leave the wallpaper pink. I apply "Pink" and then "Green", expect rgb(0, 192, 255), and repeat with "Purple". I do not test other spellings of "Pink", because the test name does not settle whether matching ignores case.

For preferences, the light-show test shows that "light_show" keeps the state Running and the theme test shows that "theme" drops it to Setup. Nothing covers a key the engine does not read. Settings can hold other values, and the listener is told about every key. So I add a test that starts the scene in Pink, commits an unrelated key and notifies the engine with it. The state must stay Running and the strip's blue must still be 150/255. After two more frames the state must still be Running, so the unknown key has not set up a delayed rebuild either.

For scrolling, the test feeds an offset to an engine whose scene does not exist and then discards that engine. The only check is that nothing throws. I sharpen it: after the ignored offset, a render() of that engine must still stay in Setup, as the first test shows it does under the app's own id. That shows the early offset did not push the engine into a half-built state. The preview part stops after one offset inside preview. I add an offset of 0 inside preview, which must also leave the target at 160. Then I add leaving preview: previewStateChange(false) followed by offset 1 must move the target above 160 again. Today a preview flag stuck on would never be noticed.

Here is that example with values. Today, after previewStateChange(true) and offsetChange(1f, …), position.x is 160 and the test ends. With the new lines, previewStateChange(false) and offsetChange(1f, …) give a position.x above 160. The first test shows offset 1 driving the strip's location past 160 toward 320 outside preview, so I only assert "above 160" and not an exact target I cannot read from these lines.

For orientation, the test resizes at the base size in landscape and flips to portrait once. I add three cases. First, a second resize at 480 by 800 while still in portrait, after putting the state back to Running by hand, must keep Running, because no flip took place. Second, flipping the qualifiers back to "land" and resizing to 800 by 480 must return the state to Setup and make ScreenInfo.getWidth() 800, the longer side. That is the mirror of the existing portrait check, where min(800, 480) gives 480. Third, I add a landscape resize to 1280 by 720, after resetting the state to Running, which must keep Running. I place it last on purpose. Whether resize changes the size ScreenInfo works from probably still has to be checked, and running it earlier could disturb the width assertions. So after it I assert only the state.

Another example: today the sequence ends with the state Setup and width 480 in portrait. With the new lines it continues. Resetting to Running and resizing to 480 by 800 again leaves Running. Switching to "land" and resizing to 800 by 480 gives Setup and width 800. Resetting to Running and resizing to 1280 by 720 leaves Running.

One thing I keep in mind is the shared static state the class comment warns about: ScreenInfo, the Gdx fields and Theme.primaryColor. The new orientation steps end in landscape, and the test class runs under the landscape qualifier anyway, so the next test starts from a width derived from the landscape base size again. The theme test ends on an unknown name, which leaves Blue, the same colour the current test leaves behind. The new preference test commits "Pink" itself before startScene(), so it does not depend on order.

The header comment lists what the tests check. It stays true, but it no longer says that the edges are covered. I extend it with one sentence naming the boundary cases, so a reader knows the extra checks are deliberate. No import changes are needed: assertEquals, assertTrue and Color are already imported, and new ColoredStrip, LightRay and Theme calls use forms the file already makes.

No existing assertion is dropped or loosened. Every new check adds a case next to the one it extends, with a comment giving the values in the file's own style. Where I cannot derive an exact number from what the tests already pin, the check is an inequality.

@@ -3,7 +3,9 @@
  * live GL thread. start() captures the engine from the service, fills libGDX's Gdx globals and
  * runs create(). startScene() then sets an 800 by 480 base size and builds the scene. The tests
  * render frames and check rays, the strip, theme colours, the light effect, scrolling and
- * orientation changes. ScreenInfo and the Gdx fields are static, so their values carry over from
+ * orientation changes, including their edges: bounds on both sides of the margin, targets at or
+ * behind the strip, unknown theme names and preference keys, leaving preview, and resizes with and
+ * without a flip. ScreenInfo and the Gdx fields are static, so their values carry over from
  * one test to the next.
  */
 package com.lanravo.livewallpaper.lightstrip;
@@ -190,11 +192,28 @@
 	}
 	
 	@Test
+	public void preferenceKeysTheEngineDoesNotReadLeaveTheSceneRunning() throws Exception
+	{
+		settings().edit().putString("theme", "Pink").commit();
+		LightWallpaperEngine engine = startScene();
+		// A key the engine does not read must neither rebuild the scene nor touch the colours.
+		settings().edit().putString("unused_key", "value").commit();
+		engine.onSharedPreferenceChanged(engine.prefs, "unused_key");
+		assertEquals(RenderState.Running, engine.state);
+		assertEquals(150 / 255f, engine.strip.blue, 0f);
+		// Nor may it leave a rebuild waiting for the next frames.
+		renderFrames(engine, 2);
+		assertEquals(RenderState.Running, engine.state);
+	}
+	
+	@Test
 	public void scrollMovesTheStripAndPreviewCentresIt() throws Exception
 	{
 		LightWallpaperEngine engine = start();
-		// Before the scene exists an offset is ignored.
+		// Before the scene exists an offset is ignored, and the engine stays in Setup.
 		engine.offsetChange(0.5f, 0f, 0f, 0f, 0, 0);
+		engine.render();
+		assertEquals(RenderState.Setup, engine.state);
 		engine = startScene();
 		// Offset 0.5 puts the strip's target at 160, and a following offset of 0 leaves it there.
 		engine.offsetChange(0.5f, 0f, 0f, 0f, 0, 0);
@@ -206,6 +225,14 @@
 		engine.previewStateChange(true);
 		engine.offsetChange(1f, 0f, 0f, 0f, 0, 0);
 		assertEquals(160f, engine.strip.position.x, 0f);
+		// Offset 0 in preview leaves it at 160 as well.
+		engine.offsetChange(0f, 0f, 0f, 0f, 0, 0);
+		assertEquals(160f, engine.strip.position.x, 0f);
+		
+		// Leaving preview lets offsets move the target again; offset 1 puts it past the centre.
+		engine.previewStateChange(false);
+		engine.offsetChange(1f, 0f, 0f, 0f, 0, 0);
+		assertTrue(engine.strip.position.x > 160f);
 	}
 	
 	@Test
@@ -222,6 +249,24 @@
 		engine.resize(480, 800);
 		assertEquals(RenderState.Setup, engine.state);
 		assertEquals(480, ScreenInfo.getWidth());
+		
+		// A second resize in the same orientation is no flip, so a running scene stays running.
+		engine.state = RenderState.Running;
+		engine.resize(480, 800);
+		assertEquals(RenderState.Running, engine.state);
+		
+		// Flipping back to landscape rebuilds again, and the width is the longer side,
+		// max(800, 480) = 800.
+		RuntimeEnvironment.setQualifiers("land");
+		engine.resize(800, 480);
+		assertEquals(RenderState.Setup, engine.state);
+		assertEquals(800, ScreenInfo.getWidth());
+		
+		// A new size that stays landscape is no flip either. It comes last so that the width checks
+		// above do not depend on it.
+		engine.state = RenderState.Running;
+		engine.resize(1280, 720);
+		assertEquals(RenderState.Running, engine.state);
 	}
 	
 	@Test
@@ -248,7 +293,19 @@
 		assertEquals(0f, ray.speed, 0f);
 		assertEquals(2f, ray.targetSpeed, 0f);
 		
+		// 559 is kept and 561 resets, mirroring -79 and -81 on the lower side.
+		ray.location.y = 559f;
+		ray.checkBounds();
+		assertEquals(559f, ray.location.y, 0f);
 		ray.location.y = 561f;
+		ray.checkBounds();
+		assertEquals(100f, ray.location.y, 0f);
+		
+		// However far out a ray goes, it resets to 100 instead of wrapping or being clamped.
+		ray.location.y = -1000f;
+		ray.checkBounds();
+		assertEquals(100f, ray.location.y, 0f);
+		ray.location.y = 10000f;
 		ray.checkBounds();
 		assertEquals(100f, ray.location.y, 0f);
 	}
@@ -262,12 +319,41 @@
 		// instead of jumping.
 		strip.update();
 		assertEquals(2f, strip.location.x, 1e-6f);
+		// Many more updates settle it on the target without overshooting: easing by 2% of the
+		// remaining distance leaves about 0.004 after 500 more.
+		for (int i = 0; i < 500; i++) {
+			strip.update();
+		}
+		assertEquals(100f, strip.location.x, 0.01f);
+		
+		// A strip already at its target stays exactly where it is.
+		ColoredStrip still = new ColoredStrip(0f, 0f, 480f, 480f);
+		still.position.x = 0f;
+		still.update();
+		assertEquals(0f, still.location.x, 0f);
+		
+		// A target to the left moves it left, by less than the whole distance.
+		ColoredStrip left = new ColoredStrip(0f, 0f, 480f, 480f);
+		left.position.x = -100f;
+		left.update();
+		assertTrue(left.location.x < 0f && left.location.x > -100f);
 		
 		// Each channel is the colour's 0 to 255 value over 255, so 51/255 = 0.2.
 		strip.setColor(Color.rgb(255, 0, 51));
 		assertEquals(1f, strip.red, 0f);
 		assertEquals(0f, strip.green, 0f);
 		assertEquals(0.2f, strip.blue, 0f);
+		
+		// The extremes: black gives 0 and white gives 255/255 = 1 in every channel, with the alpha
+		// byte of the colour ignored.
+		strip.setColor(Color.BLACK);
+		assertEquals(0f, strip.red, 0f);
+		assertEquals(0f, strip.green, 0f);
+		assertEquals(0f, strip.blue, 0f);
+		strip.setColor(Color.WHITE);
+		assertEquals(1f, strip.red, 0f);
+		assertEquals(1f, strip.green, 0f);
+		assertEquals(1f, strip.blue, 0f);
 	}
 	
 	@Test
@@ -278,5 +364,14 @@
 		assertEquals(Color.rgb(255, 0, 150), Theme.primaryColor);
 		Theme.applyTheme("Blue");
 		assertEquals(Color.rgb(0, 192, 255), Theme.primaryColor);
+		
+		// A name the app does not know falls back to Blue even right after Pink, instead of keeping
+		// the previous colour in the shared field.
+		Theme.applyTheme("Pink");
+		Theme.applyTheme("Green");
+		assertEquals(Color.rgb(0, 192, 255), Theme.primaryColor);
+		Theme.applyTheme("Pink");
+		Theme.applyTheme("Purple");
+		assertEquals(Color.rgb(0, 192, 255), Theme.primaryColor);
 	}
 }
